daysBetween gives wrong day counts for ordinary inputs. Passing 22:00 and then 01:00 of the same day returns 1, and noon to noon across a spring clock change returns 0. The result should be the number of calendar days from start to end, whatever the time of day or length of the days: zero within one day, negative when end falls on an earlier day. isSameDay and isToday should follow the same notion of a day, so they also agree when the two Calendars use different calendar systems or eras. Signatures stay as they are.

daysBetween is meant to say how many dates apart two times are, but it works from elapsed time. It divides the millisecond difference by a fixed 24 hours and then adds one if start is nearer its next midnight than end is. The comment's own example works: 22:00 on day 1 to 01:00 on day 3 is 27 hours, the division gives 1, the comparison of 2 hours against 23 adds 1, and the answer is 2.

The correction only holds when end is later than start and neither time is special. Take start at 22:00 and end at 01:00 on the same day. The difference is minus 21 hours, which truncates to 0, but 2 hours is still less than 23, so the method returns 1. That is a day forward for two times on one date. Going back from day 3 at 01:00 to day 1 at 22:00 gives -1, because minus 27 hours truncates to -1 and nothing is added, although the dates are two apart.

Exact midnight is probably wrong as well. Going by its name, ceilDayMillis should leave a time already at 00:00 where it is, which makes the distance 0. Then 00:00 to 01:00 on one day compares 0 with 23 hours and yields 1, and 22:00 to the following 00:00 compares 2 with 0 and yields 0. For a date picker, midnight is the most natural value to pass, so I want a test on each side of it.

The fixed 24 hours is a second cause. In a zone that skips an hour in spring, noon on the day before the change to noon on the day of it is 23 hours. The division gives 0, both times are 12 hours from their next midnight, and the result is 0 instead of 1. Adjusting the comparison to treat midnight specially would leave this case broken, and it would pile another condition onto a formula that is already hard to check. I prefer to stop measuring elapsed time.

The replacement gives each Calendar a day number and subtracts. I take the instant, add ZONE_OFFSET and DST_OFFSET to reach local wall time, and divide by the length of a nominal day. In wall time every date spans exactly 24 hours, so a short or long day still advances the number by one. For the spring case the two numbers are consecutive and the answer is 1. For 22:00 and 01:00 on one date the numbers are equal and the answer is 0. The 27-hour example still gives 2, and its reverse gives -2.

Rounding both times to midnight and dividing the gap is the alternative the code suggests, but two midnights across a spring change are 23 hours apart, so it would need its own rounding fudge. Stepping a cloned Calendar forward day by day would be correct but slow over long ranges, and a picker may well reach back to very early dates.

Early dates matter for one more detail. Java division truncates toward zero, so 10:00 UTC on 31 December 1969, which is minus 14 hours, would land on day 0 together with 1 January 1970. When the remainder is negative I lower the quotient by one, which puts it on day -1. An exact local midnight before 1970 has remainder 0 and needs no adjustment. I write this out by hand instead of calling Math.floorDiv, since that method may not exist on every platform level the picker supports.

isSameDay and isToday answer nearly the same question, yet they compare YEAR and DAY_OF_YEAR. Those fields only match when both objects use the same calendar system. A Buddhist calendar and a GregorianCalendar on the same date carry different YEAR values, so isSameDay returns false. isToday has the same weakness if getToday probably follows the default locale. The fields also ignore the era, so 1 January of year 1 BC and of year 1 AD count as one day. Comparing day numbers settles both, and isToday can simply call isSameDay.

For two ordinary Gregorian calendars in the same era, both predicates answer as before. Each side is still read in its own time zone, because the offsets come from that Calendar. A useful consequence is that daysBetween returns 0 exactly when isSameDay is true, which a test can assert over a range of pairs.

The class comment says daysBetween builds on ceilDayMillis, so that sentence has to change, while ceilDayMillis itself remains for anyone who uses it. The tests should cover same-day pairs in both orders, midnight on either side, a spring and an autumn change in a fixed zone, a pair straddling 1970, and mixed calendar systems. It still has to be checked whether any caller compensates for the old extra day or assumes a reversed range never gives a negative count.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for the picker: midnight-rounded millis, same-day tests, localized labels
  * and counts of fixed-minute slots within a day. The rounding helpers work on a clone, so the
- * caller's Calendar is left unchanged, and daysBetween builds on ceilDayMillis.
+ * caller's Calendar is left unchanged. isToday, isSameDay and daysBetween all rest on localDay, the
+ * number of the calendar day that a time falls on in its own time zone.
  */
 package app.dialog.picker;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class CalendarUtil {
+
+    /**
+     * Length of a day in local wall time, where clock changes do not make a day shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created lazily by formatTime and then reused, so it keeps the default locale that was in
@@ -66,10 +72,8 @@
      * 是否是当天
      */
     public static boolean isToday(Calendar day) {
-        Calendar today = getToday();
-        // Each field is read in its own Calendar's time zone.
-        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        // Each date is read in its own Calendar's time zone.
+        return isSameDay(day, getToday());
     }
 
     /**
@@ -101,23 +105,21 @@
         return sbuf.toString();
     }
 
-    /*
-     * 计算两个日期间的天数
+    /**
+     * 计算两个日期间的天数：只看日期，不看时分。<code>end</code> 的日期更早时为负数
      */
     public static int daysBetween(Calendar start, Calendar end) {
-        long startTime = start.getTimeInMillis();
-        long endTime = end.getTimeInMillis();
-        // Adds one when start sits nearer its next midnight than end does, which counts a day
-        // boundary that the whole-day division misses. Example: 22:00 on day 1 to 01:00 on day 3
-        // is 27 hours, and 27 / 24 = 1. Start is 2 hours from its midnight against 23 for end, so
-        // the result is 2.
-        int ceil = (ceilDayMillis(start) - startTime) < (ceilDayMillis(end) - endTime) ? 1 : 0;
-        return (int) ((endTime - startTime) / (1000 * 3600 * 24)) + ceil;
-    }
-
+        // Only the dates count, not the hours between them. Example: 22:00 on day 1 to 01:00 on
+        // day 3 gives 2, while any two times on the same day give 0 in either order.
+        return (int) (localDay(end) - localDay(start));
+    }
+
+    /**
+     * 是否是同一天，各自按自己的时区取日期
+     */
     public static boolean isSameDay(Calendar target, Calendar reference) {
-        return reference.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && reference.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        // YEAR is not compared, because calendar systems and eras number their years differently.
+        return localDay(reference) == localDay(target);
     }
 
     /**
@@ -189,4 +191,22 @@
         int count = hours * 60 + minutes;
         return count / spacing;
     }
+
+    /**
+     * 当地日期的序号：1970-01-01 为 0，次日为 1，前一日为 -1
+     */
+    private static long localDay(Calendar calendar) {
+        // The offsets turn the instant into local wall time, so a day of 23 or 25 hours still
+        // counts as one day.
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so a time before 1970 that is past its midnight has to
+        // be moved down to its own day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
